An edit confirmed in the editor can be lost on its way back through the activity detail screen. If the device is rotated, or the system recreates the screen, after the editor returns with OK, leaving the detail reports a cancelled result and the caller never receives the edited data. A quick double tap can also stack two editors that start from the same data, so the second save overwrites the first. A confirmed edit should reach the caller even if the screen is recreated in between, and only one editor should open at a time.

The detail screen sits between the editor and whoever started the detail. When ActivityEditorActivity comes back under REQUEST_EDITOR with RESULT_OK, onActivityResult calls setResult(RESULT_OK, data) and then presenter.loadData(). The comment there says that the caller is the one that stores the edited data, so the result is not a courtesy notification. It is the edit itself, and losing it means losing the user's work.

The weak point is where setResult keeps that value. The platform holds the result code and the Intent in fields of the Activity instance and only hands them over when that instance finishes. A rotation, or a process death while the app is in the background, replaces the instance, and the new one starts again with RESULT_CANCELED and no data. Nothing in onActivityResult keeps a second copy, so the edit disappears without any sign on the screen.

Take a concrete case. The user opens the detail, changes a set, and the editor returns RESULT_OK with an Intent I will call D. The present lines set (RESULT_OK, D) on the current instance. The user rotates the phone and presses back. The instance that finishes is the new one, so the caller receives (RESULT_CANCELED, null). With the new lines, D goes into the saved state, onCreate sets (RESULT_OK, D) again on the new instance, and the caller receives the same pair it would have received without the rotation.

The second weakness is in how the editor is started. openEditor, showInputFieldDialog and openEditorAt each call startActivityForResult directly, and none of them checks whether an editor is already on its way. Two quick taps on the set at position 2 therefore request two editors, both built from the same presenter.activityEditableData. If the user saves in the upper one and then saves in the lower one, the second result replaces the first in setResult, and the lower editor never knew about the first change.

Both problems belong to the same round trip: start an editor, wait for it, keep what it confirmed. I therefore put that state into one small private nested class, EditorRoundTrip, instead of spreading loose fields over the activity. It knows whether an editor is open and what the last confirmed edit was, and it can write the edit to a Bundle and read it back. The activity still makes the platform calls, so the nested class needs no reference to it.

The obvious alternative is to finish the detail as soon as the editor returns OK, which closes the window in which the result can be lost. That would take the user away from a screen that today reloads and shows the activity again, so I reject it. Storing the data here is no better: the comment makes the caller responsible for that, and a second writer could store the same edit twice. Saving the result in the instance state keeps the existing division of work.

I also considered the newer activity result contracts. They would replace startActivityForResult, but they only change how the editor's result arrives at this screen. They do not preserve what this screen has promised to its own caller, so the main loss would remain. Keeping request code 32 and onActivityResult leaves the existing contract with the editor alone.

The confirmed edit needs a Boolean beside the Intent. The data parameter of onActivityResult is nullable, and today an OK result with null data is still passed on as OK. If I inferred the confirmation from a non-null Intent, that case would turn into a cancelled result after a rotation. With the separate Boolean, (RESULT_OK, null) is restored as exactly that pair.

The restoring step goes directly after super.onCreate and before the rest of the setup. Anything later in onCreate that leads to the screen being finished then already carries the edit. On a first start savedInstanceState is null and nothing is set. When the state exists but holds no confirmed edit, passEditToCaller does nothing, so the default cancelled result remains for a user who only looked at the activity.

The order of callbacks also works when the system destroys the detail while the editor is in front. The recreated instance runs onCreate with the state saved earlier, and the editor's result is delivered afterwards. If an earlier edit was confirmed and the second editor is cancelled, the restored earlier edit stays in place, which matches what an undisturbed instance does today. If the second editor returns OK, its data replaces the earlier one, also as today.

The open marker is cleared for every result under REQUEST_EDITOR, before the result code is examined. If it were cleared only on RESULT_OK, backing out of the editor once would block it for the rest of the screen's life. I deliberately do not write this marker to the Bundle. A new instance starts with it false, and the worst outcome is one editor start too many in a very narrow window, whereas a wrongly restored true would leave the screen unable to open the editor.

All three starting points have to go through the same gate, because some taps reach the editor through the presenter and others open it directly. launchEditor takes a finished Intent, so each caller still decides its own field and position: 0 in openEditor, -1 in showInputFieldDialog and the tapped position in openEditorAt. A refused start is dropped, not queued, since a queued editor would open later with data from before the first edit. For the double tap on position 2, the first call starts one editor under REQUEST_EDITOR and the second call returns without starting anything.

For callers outside this screen nothing changes in how it is started. The navigator uses createIntent and the QR result handler uses buildQRDetailIntent, and neither signature nor any extra is touched. The cost is that the edited data now also travels in the saved state. It already fits into an activity result Intent, so it is probably small enough, but a workout with very many sets is worth checking by hand.

Tests should pin down the round trip at its edges. One should deliver RESULT_OK with data, recreate the activity, finish it, and expect RESULT_OK with the same extras; a variant should use null data. Another should recreate without any edit and expect the cancelled result. For the gate, two openEditor calls in a row should start one editor, and a further call after a cancelled result should start another. A last case should confirm one edit, cancel a second editor, and still find the first edit in the result.

@@ -3,8 +3,9 @@
  * id and the flow config, which the presenter reads through the View properties once attachView
  * has run. The presenter fills the screen through showActivityDetails, showEquipment and
  * showHistory, and asks for the editor through openEditor or showInputFieldDialog. Every path
- * starts ActivityEditorActivity under REQUEST_EDITOR, and an OK result is passed on to the caller
- * before the data is loaded again.
+ * starts ActivityEditorActivity under REQUEST_EDITOR through launchEditor, which allows one editor
+ * at a time. An OK result is passed on to the caller before the data is loaded again, and it is
+ * kept in the saved state, so the caller still gets it when this screen is recreated in between.
  */
 package velrato.android.aldeno.presentation.screen.activity.detail.view
 
@@ -68,6 +69,12 @@
     lateinit var dateFormatter: DateFormatter
 
     /**
+     * Guards the way to the editor and back: one editor at a time, and no confirmed edit lost when
+     * this activity is recreated before the caller has received it.
+     */
+    private val editorRoundTrip = EditorRoundTrip()
+
+    /**
      * A missing extra gives 0, so an intent built without createIntent reads as id 0.
      */
     override val activityLocalId: Long
@@ -106,6 +113,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so an edit confirmed before the
+        // recreation is set again first, ahead of anything that could finish the screen.
+        savedInstanceState?.let { savedState ->
+            editorRoundTrip.restoreFrom(savedState)
+            passEditToCaller()
+        }
         setContentView(R.layout.activity_activity_detail)
         // Injection follows setContentView and must come before the adapter and the presenter are
         // used below.
@@ -136,13 +149,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_EDITOR) return
+        // The editor is gone whatever it returned, so the next tap may open a new one.
+        editorRoundTrip.end()
         // Only editor results that come back with RESULT_OK count; a cancelled editor leaves this
         // screen's result and its shown data untouched.
-        if (requestCode == REQUEST_EDITOR && resultCode == RESULT_OK) {
-            // The edited data goes on to the caller, which stores it (the workout editor under request 30).
-            setResult(RESULT_OK, data)
+        if (resultCode == RESULT_OK) {
+            editorRoundTrip.confirm(data)
+            passEditToCaller()
             // The detail is fetched again through the presenter after the edit.
             presenter.loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result given to setResult belongs to this instance only and would not survive it.
+        editorRoundTrip.saveTo(outState)
+    }
+
+    /**
+     * The edited data goes on to the caller, which stores it (the workout editor under request 30).
+     * Without a confirmed edit the result stays as it is, which is cancelled by default.
+     */
+    private fun passEditToCaller() {
+        if (editorRoundTrip.hasConfirmedEdit) {
+            setResult(RESULT_OK, editorRoundTrip.confirmedData)
         }
     }
 
@@ -201,13 +233,13 @@
         // position 0.
         val fieldType = if (editableData.definitionInfo.isTypeCardio) ActivityEditorPresenter.InputFieldType.DURATION
         else ActivityEditorPresenter.InputFieldType.SET
-        startActivityForResult(ActivityEditorActivity.createIntent(this, fieldType, 0, editableData), REQUEST_EDITOR)
+        launchEditor(ActivityEditorActivity.createIntent(this, fieldType, 0, editableData))
     }
 
     override fun showInputFieldDialog(inputFieldType: ActivityEditorPresenter.InputFieldType, editableData: ActivityEditableData) {
         // Position -1 is passed for a field the presenter asks for, unlike the 0 of openEditor and
         // the tapped position of openEditorAt.
-        startActivityForResult(ActivityEditorActivity.createIntent(this, inputFieldType, -1, editableData), REQUEST_EDITOR)
+        launchEditor(ActivityEditorActivity.createIntent(this, inputFieldType, -1, editableData))
     }
 
     /** The planned day is changed in the editor, which is opened on the notes. */
@@ -219,7 +251,65 @@
     private fun openEditorAt(inputFieldType: ActivityEditorPresenter.InputFieldType, position: Int) {
         // Uses the presenter's current editable data, so the editor starts from what the screen
         // last loaded.
-        startActivityForResult(ActivityEditorActivity.createIntent(this, inputFieldType, position, presenter.activityEditableData), REQUEST_EDITOR)
+        launchEditor(ActivityEditorActivity.createIntent(this, inputFieldType, position, presenter.activityEditableData))
+    }
+
+    /**
+     * The only place that starts the editor. A start is dropped while another editor is open: both
+     * would begin with the same data, and saving the second would overwrite the edit of the first.
+     */
+    private fun launchEditor(editorIntent: Intent) {
+        if (editorRoundTrip.begin()) {
+            startActivityForResult(editorIntent, REQUEST_EDITOR)
+        }
+    }
+
+    /**
+     * The state of the way to the editor and back: whether an editor is open, and the last edit
+     * that came back confirmed.
+     */
+    private class EditorRoundTrip {
+
+        /**
+         * True from the start of an editor until its result arrives. It is not saved, so a
+         * recreated screen can always open the editor.
+         */
+        private var isEditorOpen = false
+
+        /** Kept apart from the data, because an editor may return RESULT_OK without any data. */
+        var hasConfirmedEdit = false
+            private set
+
+        /** The data of the last confirmed edit; a later confirmed edit replaces it. */
+        var confirmedData: Intent? = null
+            private set
+
+        /** Returns false when an editor is already open, in which case no other may be started. */
+        fun begin(): Boolean {
+            if (isEditorOpen) return false
+            isEditorOpen = true
+            return true
+        }
+
+        /** Must be called for every editor result, cancelled ones included. */
+        fun end() {
+            isEditorOpen = false
+        }
+
+        fun confirm(data: Intent?) {
+            hasConfirmedEdit = true
+            confirmedData = data
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_HAS_CONFIRMED_EDIT, hasConfirmedEdit)
+            outState.putParcelable(STATE_CONFIRMED_DATA, confirmedData)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            hasConfirmedEdit = savedState.getBoolean(STATE_HAS_CONFIRMED_EDIT, false)
+            confirmedData = savedState.getParcelable<Intent>(STATE_CONFIRMED_DATA)
+        }
     }
 
     companion object {
@@ -232,6 +322,10 @@
          */
         private const val REQUEST_EDITOR = 32
 
+        /** Keys of the saved state, under which EditorRoundTrip keeps the last confirmed edit. */
+        private const val STATE_HAS_CONFIRMED_EDIT = "state_has_confirmed_edit"
+        private const val STATE_CONFIRMED_DATA = "state_confirmed_data"
+
         /**
          * Writes every extra that the View properties read, so an intent built elsewhere must use
          * the same keys to be read back.
